The court list can only search by the company's code, because the request's query text is always `occode`. The fragment also receives the company name, but that name never reaches the query. Court records probably refer to a party by name more often than by code, so a code search may miss relevant cases. Whoever creates the fragment should be able to ask for a search by company name. If the name is blank, the code should still be used. Screens that do not ask for this must keep searching by code, with no change to their calls.

`initRequestBean` ends by assigning `occode` to `mRequestBean?.query_str`, with no condition around it. `newInstance` also accepts `ocname`, puts it in the arguments, and `onCreate` restores it into a field, but the query assignment ignores it. The fragment therefore already holds the value needed for a name search. What is missing is a way for the creator to ask for one, and a decision at the point where the query text is set.

I want this to be the creator's choice and not a new rule for everyone. Replacing `occode` with `ocname` outright would change the results on every screen that shows this list. A code is also more precise than a name when the backend matches on it. So I give `newInstance` a trailing Boolean parameter, `queryByName`, which defaults to false. Sending both values in one query string is another possibility, but I do not know how the backend would treat the combination, so I leave that out.

The detail activity is Java and calls `InfoCourtFragment.Companion.newInstance` with `ocName`, `ocCode`, `ocArea` and `detailSuss`. Java does not see Kotlin default arguments, so a default value alone would break that call. `@JvmOverloads` makes the compiler also generate the four-argument method on the companion, so the call still compiles and gets false. That activity keeps its search by code until someone passes true there.

The choice has to travel in the arguments `Bundle` and not in a property set on the new instance. Android can recreate a fragment through its empty constructor and hand back only the arguments, so a property set from outside would silently fall back to the code search after recreation. I store the flag under its own key next to `detailsuss` and read it in `onCreate` before `super.onCreate`. The existing comment there says that the base class sees these fields during its own setup. If that setup builds the first request, which is probable, the flag must be in place by then. The read defaults to false, so a `Bundle` without the key also means a search by code.

The decision itself goes into a small private function, `courtQuery`, which `initRequestBean` calls where it reads `occode` today. When the flag is false, the function returns `occode` untouched, including when it is null or has surrounding spaces, so the default mode sends exactly what it sends now. When the flag is true, it trims `ocname` and returns the result if anything is left. Otherwise it returns `occode`, because a blank name would make a useless query while the code may still be usable. If the name is blank and the code is null, the query is null, just as it is today with a null code.

Take `ocname` as " Example Trading " and `occode` as "A100". The present assignment sets `query_str` to "A100" whatever the name is. With the new parameter omitted or false, it is still "A100". With true, it becomes "Example Trading", without the outer spaces. If `ocname` is "   " and the flag is true, trimming leaves an empty string and `query_str` is "A100" again.

Paging needs no extra work. The assignment to `query_str` runs each time `initRequestBean` runs, next to the one that refreshes `pg_index`, and the flag is only written in `onCreate`. Every page of one list therefore uses the same kind of query. What still has to be checked is that the court endpoint accepts a name in `query_str`. The field's name suggests free text, but that is an inference, and it should be confirmed before any screen passes true.

A test should pin down the query text for four cases: flag omitted, flag true with a padded name, flag true with a blank name, and flag true with a null name. It should also build a second fragment from the first one's arguments and check that the name search survives. Finally, a Java call with four arguments should stay in the test sources, so that losing the generated overload fails at compile time.

@@ -18,15 +18,29 @@
  */
 class InfoCourtFragment : BaseWdFragment() {
 
+    // True when the court request searches by company name instead of by occode.
+    private var queryByName = false
+
     companion object {
 
+        private const val ARG_QUERY_BY_NAME = "querybyname"
+
+        /**
+         * Creates the court list for one company.
+         *
+         * By default the list is searched by [occode]. Pass true for [queryByName] to search
+         * by [ocname] instead; a blank name still falls back to [occode].
+         */
+        @JvmOverloads
         fun newInstance(ocname: String?, occode: String?, ocarea: String?,
-                        detailsuss: DetailSuss?): InfoCourtFragment {
+                        detailsuss: DetailSuss?,
+                        queryByName: Boolean = false): InfoCourtFragment {
             val args = Bundle()
             args.putString("ocname", ocname)
             args.putString("occode", occode)
             args.putString("ocarea", ocarea)
             args.putSerializable("detailsuss", detailsuss)
+            args.putBoolean(ARG_QUERY_BY_NAME, queryByName)
             val fragment = InfoCourtFragment()
             fragment.arguments = args
             return fragment
@@ -46,7 +60,21 @@
             mRequestBean = SearchFilter(mPageNum, 10)
         }
         mRequestBean?.pg_index = mPageNum
-        mRequestBean?.query_str = occode
+        mRequestBean?.query_str = courtQuery()
+    }
+
+    /**
+     * The text the court request searches for.
+     *
+     * Without [queryByName] this is [occode] exactly as it was passed in. With it, this is the
+     * trimmed [ocname], or [occode] when the name is missing or blank.
+     */
+    private fun courtQuery(): String? {
+        if (!queryByName) {
+            return occode
+        }
+        val name = ocname?.trim()
+        return if (name.isNullOrEmpty()) occode else name
     }
 
     override fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -64,6 +92,8 @@
             // Reading the arguments before super.onCreate lets the base class see these fields
             // during its own setup.
             detailsuss = arguments!!.getSerializable("detailsuss") as? DetailSuss
+            // Arguments without this key keep the search by occode.
+            queryByName = arguments!!.getBoolean(ARG_QUERY_BY_NAME, false)
         }
         super.onCreate(savedInstanceState)
     }
